setFamillyList ignores the list it is given and only redraws whatever list the adapter got in its constructor. If the family screen loads members into a new list and hands that over, the stale members stay on screen. The given list should become the one displayed.

Today setFamillyList reads familyList only to log its size, then calls notifyDataSetChanged. The redraw re-reads mValues, which is still the list passed to the constructor. That works only when the caller has filled that same list object in place. If a fresh list arrives, for example a new list from a network response, the adapter keeps counting and binding the old one. The method's name and parameter promise more than it does.

There are two ways to fix it. One is to copy into mValues with clear and addAll. The other is to take the new list as mValues. Copying has a trap: the fragment passes familyItemList, the very list it gave the constructor, so mValues and familyList are often the same object. Clearing it would wipe out the data before addAll reads it. Copying would also break the reference contract the class relies on, because removeByPosition is meant to change the caller's own list so the fragment and the adapter stay in step. Taking the given list by reference avoids both problems, and for the caller that passes the same list it changes nothing.

I keep the log line before the assignment. A null familyList still throws on size() as it does now, and it never gets stored in mValues, where getItemCount would later fail in a less obvious place. After the swap, removeByPosition works on the new list, which is what the caller now holds. The file's header comment and the method's doc both say setFamillyList only redraws, so both need rewording. A test should check that after setFamillyList with a different list, getItemCount reports that list's size and binding shows its members. It should also check that passing the same list as the constructor leaves the count unchanged.

As an example, build the adapter with a list of 3 members, then call setFamillyList with a separate list of 5. Today getItemCount stays at 3 and the old three rows are redrawn. With the fix it returns 5 and the new members are bound. Calling setFamillyList with the constructor's own list gives the same count and rows before and after.

@@ -1,9 +1,9 @@
 /*
  * Lists family members with a name and a round avatar. It has one listener for tapping a row and
- * another for the delete icon. The constructor's list is kept by reference: removeByPosition
- * changes it directly, and setFamillyList only triggers a redraw of it. Avatars with a stored path
- * load through ImageLoader with default_head_img as the fallback, and members without a path get
- * that image directly.
+ * another for the delete icon. The list given to the constructor or to setFamillyList is kept by
+ * reference: removeByPosition changes it directly, and setFamillyList makes the given list the
+ * one shown before redrawing. Avatars with a stored path load through ImageLoader with
+ * default_head_img as the fallback, and members without a path get that image directly.
  */
 package com.obvifen.ui.adapter;
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Redraws from mValues and reads familyList only for the log. New data must already be in
-     * mValues, and a null familyList throws on size().
+     * Shows familyList from now on and redraws. The list is kept by reference, not copied, so
+     * passing the list already shown is fine and removeByPosition keeps changing the caller's list.
+     * A null familyList throws on size() and is not stored.
      */
     public void setFamillyList(List<UserModel> familyList) {
         Log.i(TAG,"数据改变，刷新适配器"+familyList.size());
+        mValues = familyList;
         this.notifyDataSetChanged();
     }
 
